The reading screen tests check that hiding numbers or confirming a text size writes to BiblePreferences, but never that a stored choice takes effect on a screen opened afterwards. A regression there would leave readers' settings saved but ignored. The search test's own description says only two or more letters filter, yet no case checks what a single letter does. I want cases showing that a stored size and a stored numbers choice shape a newly opened chapter, including one reached with the buttons. I also want a check that one letter leaves the chapter whole.

Several tests already check what the screen writes to BiblePreferences. The toggle test clicks the numbers, comments and notes buttons and asserts that showNumbers is now false. The text size dialog test presses OK and asserts that fontSize is 24. The text size test then also reads the size on the restarted screen. Nothing checks that a screen opened independently, with the values already in the preferences, uses them. The preference write alone does not tell a reader anything. What matters is that the next chapter they open looks the way they chose.

The toggle test works on one screen held by an ActivityController. The row it inspects after the clicks is rebuilt from that same screen's adapter. So the test shows the live toggle but not the stored choice. If the screen hid numbers in memory and stored showNumbers without ever reading it back, the test would still pass. After the second round of clicks it checks that the views are visible again, but it never checks that showNumbers flips back to true. The value could stay false and the next opening would hide numbers for good.

I want three additions around stored settings. First, within the toggle test, I open a fresh screen on Génesis 1 right after showNumbers is asserted false. I check that its row 1 has ver_numero INVISIBLE. After the numbers are turned back on, I assert showNumbers is true and open another fresh screen to see ver_numero VISIBLE there. I only check the numbers on the fresh screens. The preferences are known to hold showNumbers, but nothing says commentaries or notes are stored, so asserting on them would guess at behaviour.

Second, a separate test puts fontSize 28 and showNumbers false into the preferences with commit before anything opens. It then opens Juan 3. I use commit for the same reason the navigation test does: the value is written at once, before the screen reads it on opening. The size 28 is the preview size for slider progress 3, so it is a value the dialog itself can produce. The test checks row 1 and the last row of the list, so that more than the first verse is covered. The last row is at getCount() minus one, because position 0 is the heading.

Third, the same test taps prev to reach Juan 2 and checks size and numbers there too. Prev from chapter 3 stays inside the book, so it needs no bookTotal. Moving between chapters starts a new CielosVaras rather than reloading, so this path probably reads the preferences afresh. That is the ordinary way a reader meets the stored choice. The screen most likely reads these keys in its creation path. This test pins that down rather than assuming it.

A small helper returning the verse text size of a row keeps these size checks short. I leave the existing textSizeDialog lines alone, since they already read clearly and nothing there is wrong.

For search, the Javadoc of searchFiltersChapter says two or more letters keep matching verses, but only "luz" is tried. I set the query to "l" right after expanding the item, run TestUtil.idle so any posted filtering has a chance to run, and assert the count is still 32. Génesis 1 has many verses containing an "l", so a filter firing on one letter would almost certainly shrink the list and fail the check. After that the test continues with "luz" exactly as before. Setting "luz" replaces the one-letter query, so the existing wait for 5 rows is unaffected.

Concretely, today a stored showNumbers of false with a fresh Génesis 1 screen is never examined. The new case expects row 1's ver_numero to be INVISIBLE. With fontSize 28 stored, row 1 and row 36 of Juan 3 are expected to report a text size of 28 px, and so is row 1 of Juan 2 after prev. A query of "l" is expected to leave 32 rows, whereas "luz" still gives 5.

There are edge cases to keep in mind. Each Robolectric test starts with empty preferences, so the new test's commit cannot leak into the others. Likewise the toggle test's fresh screens only see what that test stored. The fresh screens in the toggle test are opened with open(), so they are waited on until loaded like every other screen. The note written by noteOnGenesis1 does not affect the numbers view.

The class comment lists what the tests cover, so I extend it to mention stored size and numbers on a newly opened screen. No existing check is loosened or dropped, and no helper that other tests use changes its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the reading screen CielosVaras. They cover verse parts in each row, moving
  * between chapters with buttons, swipes and the chapter grid, filtering with search, the text size
- * dialog, hiding numbers, commentaries and notes, and links inside commentaries. Each screen is
- * built from an intent with Book, Chap, ChapQuant, BookName and Ver, and the test waits until its
- * list holds more than the heading row. Moving to another chapter starts a new CielosVaras, which
+ * dialog, hiding numbers, commentaries and notes, stored text size and numbers on a newly opened
+ * screen, and links inside commentaries. Each screen is built from an intent with Book, Chap,
+ * ChapQuant, BookName and Ver, and the test waits until its list holds more than the heading row.
+ * Moving to another chapter starts a new CielosVaras, which
  * the tests take from TestUtil.startNext and wait on in the same way. The BiblePreferences file is
  * read directly to check what the screen stores.
  */
@@ -97,6 +98,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Size in px at which the given row draws its verse text. */
+    private static float textSize(View row) {
+        return ((TextView) row.findViewById(R.id.ver_texto)).getTextSize();
+    }
+
     private static CielosVaras tap(CielosVaras from, int button) throws InterruptedException {
         from.findViewById(button).performClick();
         // Prev and next start a new screen rather than reloading this one, so the result is taken
@@ -203,6 +209,10 @@
         MenuItem search = bar.getMenu().findItem(R.id.search);
         // Expands the search item so its SearchView is active before the query is set.
         search.expandActionView();
+        // A single letter is below the two-letter threshold, so the whole chapter stays listed.
+        ((SearchView) search.getActionView()).setQuery("l", false);
+        TestUtil.idle();
+        assertEquals(32, list.getCount());
         ((SearchView) search.getActionView()).setQuery("luz", false);
         // Filtering runs asynchronously; "luz" leaves four verses of Génesis 1 plus the heading, 5
         // rows.
@@ -259,6 +269,9 @@
         assertEquals(View.GONE, first.findViewById(R.id.ver_com).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.ver_nota).getVisibility());
         assertFalse(prefs.getBoolean("showNumbers", true));
+        // The stored choice carries over: a screen opened now hides numbers from the start.
+        View fresh = row(open(chapter(1, 1, 2, "Génesis", 0)), 1);
+        assertEquals(View.INVISIBLE, fresh.findViewById(R.id.ver_numero).getVisibility());
         // A second click on each button toggles it back on.
         for (int id : new int[]{R.id.numbers, R.id.comments, R.id.notes}) {
             controller.get().findViewById(id).performClick();
@@ -268,6 +281,32 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.ver_numero).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.ver_com).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.ver_nota).getVisibility());
+        // Showing numbers again is stored too, so the next screen opened shows them.
+        assertTrue(prefs.getBoolean("showNumbers", false));
+        fresh = row(open(chapter(1, 1, 2, "Génesis", 0)), 1);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.ver_numero).getVisibility());
+    }
+
+    /** A text size and a numbers choice already stored shape a screen as soon as it opens. */
+    @Test
+    public void storedSettingsApplyOnOpen() throws Exception {
+        // commit writes both values at once, before the screen reads them on opening. 28 is the
+        // size the dialog previews at progress 3.
+        prefs.edit().putInt("fontSize", 28).putBoolean("showNumbers", false).commit();
+        CielosVaras screen = open(chapter(43, 3, 3, "Juan", 0));
+        View first = row(screen, 1);
+        assertEquals(28f, textSize(first), 0.01);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.ver_numero).getVisibility());
+        // Every verse row follows the stored choice, not only the first; the last position is the
+        // last verse, as position 0 is the heading.
+        ListView list = screen.findViewById(android.R.id.list);
+        View last = row(screen, list.getCount() - 1);
+        assertEquals(28f, textSize(last), 0.01);
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.ver_numero).getVisibility());
+        // A chapter reached with the buttons is a new screen and reads the same stored values.
+        View previous = row(tap(screen, R.id.prev), 1);
+        assertEquals(28f, textSize(previous), 0.01);
+        assertEquals(View.INVISIBLE, previous.findViewById(R.id.ver_numero).getVisibility());
     }
 
     /** Tapping "Juan 3:16" in Génesis 1:1's commentary opens Juan 3 at verse 16. */
